A button today is either exactly as wide as its label needs or a fixed width. A long label, such as a translated one, makes the first kind grow without limit, and on the second kind the text runs out past both ends of the body.

Let callers give a button a maximum width with setMaxWidth(int), readable through getMaxWidth(). Short labels should still get a snug button. A label that does not fit should be shown shortened with "..." inside the body, while the button's name and actions keep the full text. Buttons without a maximum must look and measure as before.

I start with how the width is decided. getPreferredSize has two outcomes: if fixedWidth is positive, that number is the width and the label plays no part in it; otherwise the width is the measured label plus border, margins and, for a rounded button, an extra share for the round ends. There is no middle way, so a caller who wants a snug button that still respects a limit has nothing to ask for.

The second half of the problem is in computeLabelPoint. It measures the whole of getName() and, for centered text, adds half of what remains of bounds.width to the origin. Nothing there requires the remainder to be positive. When the label is wider than the body, the offset goes negative, the text starts left of the button and ends right of it by the same amount. drawLabel then draws the full string at that point.

To put numbers on it, I take a font where every character, dots included, is 8 pixels wide, with line height 14, border 2 and all margins 2, as in the example comment in getPreferredSize. The label "Forget this network" has 19 characters and measures 152. With its border it is 156 by 18, and the rounded button comes out at 156 + 18 + 4 + 4 = 182 by 22. With a fixed width of 100 it is 100 by 22. The centered origin is then 4 + (100 - 152 - 2 - 2 - 4) / 2 = -26 relative to the left edge of the body, and the text ends at 126, so 26 pixels hang out on each side.

What I want is one number, a maximum width, that governs both halves. The preferred width becomes the smaller of the present result and the maximum, and the label is shortened to what the actual bounds leave for it. Capping the width alone would only turn an oversized button into one with spilling text. Shortening alone would leave the label-sized button growing, because its preferred size always makes room for the whole label.

I consider clipping the Graphics to the body instead. It would be shorter to write, but it cuts letters in half, and with centered text it cuts both ends, so the reader loses the beginning of the label too. Nothing would show that text is missing. Three dots at the end keep the start readable and signal the cut. I use plain dots rather than the single ellipsis character, since I can't be sure every device font has a glyph for it.

The room for the label has to agree with getPreferredSize, or a button laid out at its preferred size could shorten a label that fits. That method adds twice the border if bordered, both side margins, and the outer height if rounded. I subtract the same terms from bounds.width. For the comment's 40-wide label at 70 by 22 this gives 70 - 2 - 2 - 4 - 22 = 40, exactly the label, so the comparison must be "less than or equal" and not strict.

With a maximum of 100, the long label now yields a 100 by 22 button with 100 - 4 - 4 - 22 = 70 pixels of room. "Forget..." takes 72 and is refused; "Forge..." takes 64 and is drawn. The centered origin is 4 + (100 - 64 - 8) / 2 = 18, and the text ends at 82, so it sits evenly inside the body. The label "OK" measures 16, asks for 16 + 4 + 22 + 4 = 46, and keeps that width, where a fixed width of 100 would have stretched it.

Position and drawing must use the same string. If drawLabel shortened the text while computeLabelPoint still measured the full name, the short text would start at the negative offset and look shifted left. So both go through one helper, called with the same spaceLeft and spaceRight. Both calls come after the point where metrics is filled in, so the helper can rely on it. A subclass that passes some other text to drawLabel still gets it placed by the button's own label, as the comment there already says.

Where to cut matters in a string that may hold any script. Stepping back one char at a time could leave half a surrogate pair or strip an accent from its base letter. BreakIterator from the standard library walks user-visible characters, so I step with that. I also drop white space before the dots: with a maximum of 110 the room is 80, and the cut after "Forget " gives "Forget..." at 72 rather than a gap before the dots.

The helper measures each candidate as a whole, dots included, instead of summing character widths, because kerning can make the sum wrong. That is linear in the number of characters dropped and happens only when the label does not fit. Button labels are short, so I see no need to store the result, and storing it would bring the question of when bounds, font, margins or text make it stale.

There is a degenerate case: the room may be smaller than the dots alone, or even negative when a rounded button is nearly as tall as it is wide. Returning an empty string would give a blank button that looks broken. I return just the dots. They may then reach into the round ends, or past the body if it is truly tiny, but a caller has to choose a very small maximum, or bounds that leave almost no room for the label, to get there. Null and empty labels are handed back as they are, so they behave as they do now.

For a button with both a fixed width and a maximum, I let the maximum win when it is smaller. A limit that another setting can exceed is hard to reason about. It also gives fixed-width users a simple way to get shortened labels: set the maximum to the same value. The comment on fixedWidth says that value is simply used as the width, so it has to mention the limit.

The default is -1, meaning no limit, the same convention as fixedWidth. With it the width helper returns its argument and the label helper returns the label before looking at bounds, so existing buttons keep their size and text. That matters because Spinner sets its own fixed width on its box, and MultipleChoiceWindow takes its close button's size from getPreferredSize. The stored text is never touched, so whoever reads the name, as UnderbarTextField does to build an action, still gets all of it. KButton has its own measure, and whether that honours the limit still has to be checked.

A test should pin the width first: no maximum gives the present size, a maximum above the natural width changes nothing, one below it is returned exactly, and it also caps a larger fixed width. Then the label: at exactly the natural size the full text is drawn, one pixel narrower it is shortened, and the drawn text lies between the body's edges for centered alignment. A label ending in a surrogate pair and a maximum too small for any letter cover the cutting loop, and getName must return the full label throughout.

@@ -20,6 +20,7 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.text.BreakIterator;
 import java.util.ResourceBundle;
 
 /**
@@ -41,10 +42,23 @@
      */
     protected int borderWidth = 2;
     /**
-     * getPreferredSize uses this as the width when it is positive; -1 or 0 lets the label decide
-     * the width.
+     * getPreferredSize uses this as the width when it is positive, but never more than a positive
+     * maxWidth; -1 or 0 lets the label decide the width.
      */
     protected int fixedWidth = -1;
+
+    /**
+     * Ends a label that was shortened to fit; plain dots, so that any font can show them.
+     */
+    private static final String ELLIPSIS = "...";
+
+    /**
+     * Upper limit for the preferred width when it is positive; a label that does not fit the
+     * button's bounds is then drawn shortened. With -1 or 0 there is no limit and the label is
+     * always drawn whole.
+     */
+    private int maxWidth = -1;
+
     /**
      * Should be ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT; computeLabelPoint places the label at the
      * left for any value other than center or right.
@@ -165,9 +179,10 @@
         // Example: a label 40 wide with line height 14 and border 2 gives 44 by 18. With
         // fixedWidth 80 the result is 80 by 22, with no margins added to the width. Otherwise a
         // rounded button adds 18+2+2 for its ends and returns 70 by 22, and a square one returns
-        // 48 by 22.
+        // 48 by 22. A maxWidth of 60 turns the 80 and the 70 into 60 and leaves the 48 alone; the
+        // height never depends on it.
         if (fixedWidth > 0) {
-            return new Dimension(fixedWidth,
+            return new Dimension(limitWidth(fixedWidth),
                                  height + topMargin + bottomMargin);
         }
         else if (rounded) {
@@ -175,7 +190,7 @@
             // width equal to the outer height.
             width += height + topMargin + bottomMargin;
         }
-        return new Dimension(width + leftMargin + rightMargin,
+        return new Dimension(limitWidth(width + leftMargin + rightMargin),
                              height + topMargin + bottomMargin);
     }
     
@@ -258,10 +273,12 @@
             metrics = FontMetricsCache.getInstance(font, g.getFontMetrics());
         }
         // The position comes from measuring getName(), the button's own text, so any other text
-        // passed in is placed as if it were the label.
+        // passed in is placed as if it were the label. Both are shortened by the same rule, so the
+        // label is drawn with the width it was placed for.
         Point originPoint = computeLabelPoint(g, spaceLeft, spaceRight);
+        String visibleText = fitLabel(text, spaceLeft, spaceRight);
         TextMeasurer measurer = TextMeasurer.forGraphics(g);
-        measurer.drawString(text, originPoint.x, originPoint.y);
+        measurer.drawString(visibleText, originPoint.x, originPoint.y);
     }
 
     protected Point getLabelLocation(Graphics g) {
@@ -281,13 +298,16 @@
         
         // The border counts only when isBordered() is true; the label is then placed inside it.
         int border = isBordered() ? borderWidth : 0;
-        int stringWidth = metrics.stringWidth(getName());
+        // Measure what drawLabel will show, which is shorter than the name if it was cut to fit.
+        int stringWidth = metrics.stringWidth(fitLabel(getName(), spaceLeft, spaceRight));
 
         // set label x origin based on alignment
         int originX = owningPoint.x + bounds.x + border + spaceLeft;
         // Example: parent at 0,0, bounds x 10 and width 100, label 40, margins 2 and border 2.
         // Left alignment gives 14, center adds (100-40-2-2-4)/2 = 26 for 40, and right gives
         // 10+100-2-2-40 = 66.
+        // Without a maxWidth the label is not shortened, so one wider than the body gets a
+        // negative offset when centered and sticks out at both ends.
         if (alignment == ALIGN_CENTER) {
             originX +=
                 (bounds.width - stringWidth - spaceLeft - spaceRight - 2 * border) / 2;
@@ -314,6 +334,63 @@
         return owningPoint;
     }
 
+    /** Applies the maximum width, if there is one, to a preferred width. */
+    private int limitWidth(int width) {
+        return maxWidth > 0 ? Math.min(width, maxWidth) : width;
+    }
+
+    /**
+     * The width in pixels that the current bounds leave for the label. It takes off the same
+     * extras that getPreferredSize adds, so a button at its preferred size has room for exactly
+     * its whole label.
+     */
+    private int getLabelRoom(int spaceLeft, int spaceRight) {
+        int room = bounds.width - spaceLeft - spaceRight;
+        if (isBordered()) {
+            room -= 2 * borderWidth;
+        }
+        if (rounded) {
+            // The two round ends together are as wide as the button is high.
+            room -= bounds.height;
+        }
+        return room;
+    }
+
+    /**
+     * Returns the label as it is to be drawn: unchanged when there is no maximum width or when it
+     * fits, otherwise its longest beginning that fits together with the ellipsis. The metrics must
+     * have been built before this is called.
+     */
+    private String fitLabel(String label, int spaceLeft, int spaceRight) {
+        if (maxWidth <= 0 || label == null || label.length() == 0) {
+            return label;
+        }
+
+        int room = getLabelRoom(spaceLeft, spaceRight);
+        if (metrics.stringWidth(label) <= room) {
+            return label;
+        }
+
+        // Step back over whole characters, so that no surrogate pair or accented letter is split.
+        BreakIterator characters = BreakIterator.getCharacterInstance();
+        characters.setText(label);
+        characters.last();
+        for (int end = characters.previous(); end > 0; end = characters.previous()) {
+            // No gap between the last word and the ellipsis.
+            int keep = end;
+            while (keep > 0 && Character.isWhitespace(label.charAt(keep - 1))) {
+                keep--;
+            }
+            String shortened = label.substring(0, keep) + ELLIPSIS;
+            if (metrics.stringWidth(shortened) <= room) {
+                return shortened;
+            }
+        }
+
+        // Not even one character fits; the ellipsis alone still shows that there is a label.
+        return ELLIPSIS;
+    }
+
     protected boolean isBordered() {
         return borderVisible || alwaysBordered;
     }
@@ -348,7 +425,20 @@
         this.fixedWidth = fixedWidth;
     }
 
-    /** Sets a fixed width (-1: as wide as the label), as setFixedWidth. */
+    /**
+     * Sets the largest width getPreferredSize may return (-1: no limit); it also caps a fixed
+     * width. While a limit is set, a label too long for the button's bounds is drawn shortened,
+     * ending in "..."; getName, getLabel and getActions still give the full text.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /** Sets a fixed width (-1: as wide as the label, up to any maximum), as setFixedWidth. */
     public void setPreferredWidth(int width) {
         setFixedWidth(width);
     }
